At start-up, the temp file service clears earlier blob directories only if their .pid file can be opened. A matching directory with no .pid file at all, left by a crash or a failed removal at shutdown, is skipped every time, so its blobs stay on disk forever. Such directories should be removed too, once nothing in them has changed for a day. Recent ones, ones holding subdirectories and ones whose age cannot be read must stay. Code that builds the service should be able to choose another waiting time, with negative values refused. Existing construction keeps working.

The scan in `cleanupStaleFiles` uses one signal for staleness: it tries to open the .pid file of each directory that matches the prefix. If the open succeeds, nobody holds the file and the directory goes. If the open throws, the empty catch on `localRuntimeException` swallows the exception and the loop moves on. That treats two different situations alike: a .pid file held by a running owner, and a .pid file that does not exist.

The second situation is reachable from this class itself. The header says that init creates the directory and then the .pid file, so a process that dies between those steps leaves a bare directory. `dispose` does the reverse: it closes the stream, deletes the .pid file and only then calls `Directory.deleteDirectory`. If that last call fails, for example because a blob is still open somewhere, what remains is a directory full of blobs without the one file the scan looks for. No later start can ever reclaim it.

Reordering `dispose` is the first alternative I consider. Removing the directory before the .pid file does not work well, since the .pid file lives inside that directory. Reordering would also do nothing for a crash during init. The gap is in how the scan interprets a missing file, so the scan is where I want to close it.

Treating a missing .pid file as immediately stale would be wrong, though. Another process may be exactly between creating its directory and creating its .pid file, or between deleting the .pid file and removing the directory. Deleting under it would break a healthy instance. There is no lock to consult in that window, so age is the evidence I have left, and I need a grace period that is far longer than either window.

I choose 24 hours as the default. Both windows normally last a fraction of a second, so an hour would do for them, but a day also gives slack to a long-running owner whose .pid file was deleted by some outside tool. The cost of waiting is only that leftovers survive a little longer, which is cheap compared with removing live blobs.

The directory's own modification time is not enough to measure that age. It usually moves when entries are created or deleted, not when an existing file is written. So `isAbandoned` requires the directory and every entry in it to be past the grace period. Take a directory without a .pid file that last changed 30 hours ago and holds a blob written one hour ago. The directory's age is 108,000,000 ms, above the limit of 86,400,000, but the blob's is 3,600,000, so the directory stays.

The plain case shows the difference between the two behaviours. For a directory three days old, with old blobs and no .pid file, the present code fails at the open, swallows the exception and leaves it, on this start and on all later ones. With the new code `exists()` is false, the age is about 259,200,000 ms, `isAbandoned` returns true and the directory goes to `Directory.removeDirectory`. For a directory created five seconds ago, 5,000 is not greater than 86,400,000, so the loop continues and the directory stays, as it does today.

Unknown ages have to fall on the safe side. `File.lastModified()` returns 0 when the time cannot be read, and taken literally that would look like 1970 and therefore very old. `isPastGrace` rejects 0 explicitly. `listFiles()` returns null when the directory cannot be listed, and that also means keep. This matters because `exists()` can answer false for lack of access as well as for real absence; a directory that hides its .pid file that way most likely cannot be listed either. A timestamp in the future gives a negative age and is never past the limit.

There is one more risk to weigh. Until now a directory had to carry a .pid file to be deleted, which was decent proof that it was ours. Without that file the only link is the name prefix, and an unrelated folder could share it. Blob files are placed directly in the directory, so a subdirectory suggests that something else created the folder, and I refuse to remove it in that case. That is not full proof of ownership, but it narrows the exposure at almost no cost.

For directories that do have a .pid file, I keep the existing open call with the same arguments, and the same dispose of what it returns. The existence check comes first, so the open is reached only when there is a file to open. If the file vanishes between the check and the open, the open most likely throws and the directory is skipped for this run, which is harmless. The outer catch stays around all of it, so an exception from the new checks also just skips that directory and cannot stop init.

The removal step is shared by both kinds of stale directory, so a failed removal is passed to `errorHandler.logError` either way. One consequence is that an old orphan that cannot be deleted now produces a log entry on each start, where before it was silently ignored. I think that is right: it is a real problem with disk space and someone should be able to see it.

The waiting time should not be fixed for everyone, because a host with little disk space may want to reclaim sooner. I add a constructor that takes the period in milliseconds next to the error handler and the path provider. It refuses a negative value with `IllegalArgumentException`, since a negative limit would make even a directory changed this instant count as abandoned. Zero is allowed, but the comment has to warn that it removes the protection for other instances that are starting or stopping.

The two-argument constructor keeps its signature and passes on the default, and the null checks run in the constructor it delegates to, so they still apply. `BlobManager` builds the service with an error handler and a `DefaultPathInfo`, so it needs no change and simply gets the one-day period. The other two constructors assign the default directly, beside the handler and path info they already create for themselves.

Tests should set timestamps with `File.setLastModified` rather than sleep. They should pin that an old directory without a .pid file is removed, that a fresh one stays, that an old directory with one recent blob stays, and that an old directory with a subdirectory stays. One more should show that an old directory whose .pid file exists but cannot be opened is still left alone whatever its age, because that is how a long-lived owner looks. A negative period should throw.

@@ -1,7 +1,8 @@
 /*
  * Manages one temp directory for blob files and keeps a .pid file open in it while in use. init
  * first removes earlier directories under the root whose names start with the prefix and whose
- * .pid file can be opened. It then creates this instance's directory and .pid file, and only after
+ * .pid file can be opened, or that have no .pid file, hold no subdirectory and have not changed
+ * for the grace period. It then creates this instance's directory and .pid file, and only after
  * that does getNextTempFilePath hand out paths. dispose closes and deletes the .pid file and
  * removes the directory. Every change to the shared state happens under one lock.
  */
@@ -16,11 +17,21 @@
 import com.belvovio.signature.internal.core.engine.shared.ms.System.ClassIdentifier;
 import com.belvovio.signature.internal.core.engine.shared.ms.System.Disposable;
 import com.belvovio.signature.internal.core.engine.shared.ms.System.StringUtils;
+import java.io.File;
 
 public final class TempFileManager implements TempFileService
 {
+  /**
+   * Grace period used when the caller gives none: 24 hours.
+   */
+  private static final long DEFAULT_ORPHAN_GRACE_MILLIS = 24L * 60L * 60L * 1000L;
+  
   private final Object lock = new Object();
   private final PathProvider pathInfo;
+  /**
+   * How long a directory without a .pid file must stay unchanged before init may remove it.
+   */
+  private final long orphanGraceMillis;
   /**
    * Becomes true only when init has created both the directory and the .pid file.
    */
@@ -32,14 +43,27 @@
   public TempFileManager() {
     this.errorHandler = new LogErrorHandler();
     this.pathInfo = new DefaultPathInfo();
+    this.orphanGraceMillis = DEFAULT_ORPHAN_GRACE_MILLIS;
   }
   
   public TempFileManager(String rootPath) {
     this.errorHandler = new LogErrorHandler();
     this.pathInfo = new DefaultPathInfo(rootPath);
+    this.orphanGraceMillis = DEFAULT_ORPHAN_GRACE_MILLIS;
   }
   
   public TempFileManager(ErrorHandler errorHandler, PathProvider tempFileInfo) {
+    this(errorHandler, tempFileInfo, DEFAULT_ORPHAN_GRACE_MILLIS);
+  }
+  
+  /**
+   * Takes the grace period for directories without a .pid file in milliseconds. A value near zero
+   * no longer protects other instances that are just starting or stopping.
+   */
+  public TempFileManager(ErrorHandler errorHandler, PathProvider tempFileInfo, long orphanGraceMillis) {
+    if (orphanGraceMillis < 0) {
+      throw new IllegalArgumentException("orphanGraceMillis must not be negative");
+    }
     if (errorHandler == null) {
       throw new ArgumentNullException("errorHandler");
     }
@@ -48,6 +72,7 @@
     }
     this.errorHandler = errorHandler;
     this.pathInfo = tempFileInfo;
+    this.orphanGraceMillis = orphanGraceMillis;
   }
   
   public final String getNextTempFilePath() {
@@ -105,6 +130,8 @@
         return;
       }
       // The .pid stream is closed before its file is deleted and before the directory is removed.
+      // If removing the directory fails, it is left without a .pid file, and a later init can
+      // remove it once the grace period has passed.
       if (this.pidFile != null) {
         this.pidFile.close();
         FileHelper.delete(this.pidPath);
@@ -117,11 +144,16 @@
     // Looks in the root only for directories that match the prefix followed by a wildcard.
     for (String tempDirectory : Directory.getDirectories(this.pathInfo.getRootPath(), StringUtils.format("{0}*", this.pathInfo.getPrefix()))) {
       String pidFilePath = FontNames.combinePath(tempDirectory, ".pid");
-      // Only directories whose .pid file can be opened get removed; a failed open skips the directory.
+      // A directory with a .pid file is removed only if that file can be opened; a failed open skips
+      // the directory. Without a .pid file, the directory has to be abandoned.
       try {
-        Disposable file = FileHelper.open(pidFilePath, 3, 3, 0);
-        if (file != null) {
-          file.dispose();
+        if (new File(pidFilePath).exists()) {
+          Disposable file = FileHelper.open(pidFilePath, 3, 3, 0);
+          if (file != null) {
+            file.dispose();
+          }
+        } else if (!isAbandoned(new File(tempDirectory), System.currentTimeMillis())) {
+          continue;
         }
         try {
           Directory.removeDirectory(tempDirectory, true);
@@ -133,4 +165,31 @@
       catch (RuntimeException localRuntimeException) {}
     }
   }
+  
+  /**
+   * Tells whether a directory without a .pid file can be removed. Its owner may be just about to
+   * create the .pid file, or may have deleted it and be removing the directory, so the directory
+   * and everything in it must be past the grace period.
+   */
+  private boolean isAbandoned(File directory, long now) {
+    File[] entries = directory.listFiles();
+    // A directory that cannot be listed is kept.
+    if (entries == null || !isPastGrace(directory, now)) {
+      return false;
+    }
+    for (File entry : entries) {
+      // Blob files lie directly in the directory, so a subdirectory suggests another owner.
+      // Writing to a file does not touch the directory's own time, so each file is checked too.
+      if (entry.isDirectory() || !isPastGrace(entry, now)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private boolean isPastGrace(File file, long now) {
+    long lastModified = file.lastModified();
+    // Zero means that the time could not be read, which says nothing about the age.
+    return lastModified != 0L && now - lastModified > this.orphanGraceMillis;
+  }
 }
